Large photos are compressed before upload only when their file name ends in a lowercase extension. Many cameras and file managers write names such as IMG_0001.JPG, and those photos go up at full size, which costs teachers time and mobile data. A photo should be compressed on the same terms whatever the letter case of its extension, whether it ends up on S3 or Qiniu. The size limit and image test are also spelled out separately for each storage target; there should be one rule, so the two cannot drift apart. Small images, other file types and the choice of storage must behave as today.

When the server answers the metadata request, onSuccess makes two decisions at once: where the file goes and whether it is shrunk first. A reply typed "aws3" leads to S3 and anything else leads to Qiniu. Inside each of those branches the method builds the same File, asks service.isImageFile about the path, compares the length with 838860.8F, and then either starts a compression task or uploads directly.

The gap is in the image test. The header comment says that only lowercase .jpeg, .jpg or .png images are compressed, and the path is handed to isImageFile exactly as it is stored. A photo called IMG_0001.JPG therefore fails the test and takes the direct route, however large it is. Nothing breaks visibly, since the upload still happens; it is just much heavier than it has to be, and an uppercase extension is an ordinary thing for a camera to write.

Take /sdcard/DCIM/IMG_0001.JPG at 900000 bytes with a reply typed "aws3". Today isImageFile says no, the length is never compared, and service.uploadToS3 gets the full file. With the new rule the path is lowercased for the test, the length is above 838860.8, and a CompressTask is started. With any other reply type the same photo goes to uploadToQiniu directly today and to a NativeCompressTask afterwards. A 900000-byte /sdcard/DCIM/img_0001.jpg is compressed both before and after.

I could lowercase the argument in both branches and stop there, but that leaves the same condition written twice, and the next adjustment to it would again have to be made in two places. The two branches differ only in the last step, so I prefer to work out the storage target and the need for compression separately. needsCompression holds the single rule and COMPRESS_THRESHOLD_BYTES holds the single limit. onSuccess then only combines the two answers into one of four outcomes.

Another option is to make isImageFile itself ignore case. It belongs to the service and probably has other callers, so loosening it could alter behaviour that has nothing to do with this decision. Passing it a lowercased copy of the path keeps the effect local. That relies on isImageFile judging the ending of the string and not opening the file, which is what the header comment suggests, but it is worth confirming, because a lowercased path need not exist on a case-sensitive file system. Only the test sees that copy: the File is still built from the untouched path, so the length check and both tasks work on the real file.

I use Locale.ROOT for the lowercasing. The three endings contain no letter that the usual Turkish rule for I would disturb, so the default locale would happen to work too, but a file name is not display text and its handling should not depend on the language of the phone. Using the root locale says so and costs one import.

The limit keeps its exact value and its strict comparison. A file length is a whole number, so 838860 bytes still uploads directly and 838861 is the first length that is compressed. I leave the constant as a float because that keeps the comparison identical to the present one. Files that are not one of the three image types, such as a .gif or a video, still upload directly at any size, and so does an uppercase .GIF, because lowercasing it does not turn it into an accepted ending. An empty or missing reply type still means Qiniu, since the type check itself is carried over as it stands.

One consequence does reach beyond this decision. The compression tasks replace the path of the shared photo object with the compressed file, so a large photo with an uppercase extension will now have its path changed in the same way lowercase ones already do. That should be harmless, since the rest of the flow already meets it for .jpg files, but whether either compressor cares about the case of the source name still has to be checked on a device. The header comment speaks of lowercase names, so it has to be corrected along with the behaviour.

A test should pin down the four outcomes by crossing the reply type with the need for compression, using a .JPG just above the limit and one at 838860 bytes. It should add a mixed-case name such as photo.Png, a large .GIF that must go straight up, and a large lowercase .jpg to show that existing behaviour holds. It is also worth asserting that the file given to the task keeps its original spelling, because that is the easiest thing to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to submitPhotoInfo and picks how the file is uploaded. A reply typed
- * "aws3" goes to S3, and any other reply goes to Qiniu. Lowercase .jpeg, .jpg or .png images
- * larger than 838860.8 bytes are first compressed on a worker thread, by Luban for S3 and by
+ * "aws3" goes to S3, and any other reply goes to Qiniu. In any letter case, .jpeg, .jpg or .png
+ * images larger than 838860.8 bytes are first compressed on a worker thread, by Luban for S3 and by
  * NativeUtil for Qiniu. The photo object is shared with those tasks, which replace its path with
  * the compressed file.
  */
@@ -18,11 +18,15 @@
 import com.draralia.teacher.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 class UploadTokenCallback extends HttpClient.ResponseCallback<UploadPhotoRsp>
 {
+    // 838860.8 bytes is 0.8 × 1048576, that is, 0.8 MiB.
+    private static final float COMPRESS_THRESHOLD_BYTES = 838860.8F;
+
     final MomentUploadService service;
     final UploadPhoto photo;
 
@@ -31,6 +35,16 @@
     {
         this.service = service;
         this.photo = photo;
+    }
+
+    /**
+     * The one rule for both storage targets. A 900000-byte .jpg or .JPG is compressed, while a
+     * .gif or a video of any size uploads directly.
+     */
+    private boolean needsCompression(String photoUri, File file) {
+        // Only the test uses the lowercased path, the file keeps its real name.
+        return service.isImageFile(photoUri.toLowerCase(Locale.ROOT))
+                && file.length() > COMPRESS_THRESHOLD_BYTES; //图片并且大于0.8M
     }
 
     /**
@@ -52,34 +66,21 @@
 
     @Override
     public void onSuccess(final UploadPhotoRsp rsp) {
-        if (!TextUtils.isEmpty(rsp.getType())&&rsp.getType().equals("aws3")) {
-            final String photoUri = photo.getPhotoUri();
-            File file = new File(photoUri);
+        final boolean toS3 = !TextUtils.isEmpty(rsp.getType()) && rsp.getType().equals("aws3");
+        final String photoUri = photo.getPhotoUri();
+        File file = new File(photoUri);
 
-            // 838860.8 bytes is 0.8 × 1048576, that is, 0.8 MiB. A 900000-byte .jpg is compressed,
-            // while a .gif or a video of any size uploads directly.
-            if (service.isImageFile(photoUri) && file.length() > 838860.8F) //图片并且大于0.8M
-            {
-                LogKt.logError("需要压缩,文件大小:" + file.length());
+        if (needsCompression(photoUri, file)) {
+            LogKt.logError("需要压缩,文件大小:" + file.length());
+            if (toS3) {
                 ThreadUtils.execute(new CompressTask(UploadTokenCallback.this, file, rsp));
-                return;
             } else {
-                service.uploadToS3(photo, rsp);
-                return;
+                ThreadUtils.execute(new NativeCompressTask(UploadTokenCallback.this, file, rsp));
             }
+        } else if (toS3) {
+            service.uploadToS3(photo, rsp);
         } else {
-            final String photoUri = photo.getPhotoUri();
-            File file = new File(photoUri);
-
-            if (service.isImageFile(photoUri) && file.length() > 838860.8F) //图片并且大于0.8M
-            {
-                LogKt.logError("需要压缩,文件大小:" + file.length());
-                ThreadUtils.execute(new NativeCompressTask(UploadTokenCallback.this, file, rsp));
-                return;
-            } else {
-                service.uploadToQiniu(photo, rsp);
-                return;
-            }
+            service.uploadToQiniu(photo, rsp);
         }
     }
 }
